The transform-origin handler is hard to read and poorly documented. Its class summary ("This handle transform-origin property.") is ungrammatical. The public overrides that carry the real behaviour (value creation, computation, default value and keyword table) have no documentation, while the smaller members do. Several local flags in the keyword-pair resolution have names that say something other than what they test: a flag named for "bottom right" actually detects "top right". The wording and names should say plainly what each part does, and the resolved values must stay exactly as they are today.

This handler turns a transform-origin declaration into a list of values, then resolves the first two items into a horizontal and a vertical entry. The resolution lives in computeValue. It is a nested chain of boolean flags that recognise particular keyword pairs: top/left in either order, top/center in either order, and top/right in either order. Two broader tests then decide whether the pair is swapped before computeHorizontal and computeVertical map the keywords to percentages. The inline comments explain most of the cases well. The names of the flags and the documentation around the public members do not.

The clearest problem is the local names. The first flag is called xAndYareOpposite, but all it checks is whether the pair is top and left in either order. The second is called yIsDefined, but it checks for top and center in either order. The third is called xAndYareOppositeBottomRight, yet its expression compares against TOP and RIGHT, and its branch writes PERCENTAGE_100 and PERCENTAGE_0, which is the top-right corner. Nothing about bottom is involved. Someone reading the condition list quickly will trust the name and expect bottom-right handling that does not exist there.

The two broader flags are named xIsDefinedVal and yIsDefinedVal. Their comments say the first is true when the first slot is not left or right and the second slot is not top or bottom. Put another way, no keyword pins the pair into horizontal-then-vertical order. The second flag is true when the first slot is not top or bottom and the second is not left or right, meaning no keyword pins the pair into vertical-then-horizontal order. "Defined" describes neither condition. I want names that state the condition, so the reader does not have to rebuild it from four negated comparisons.

I am renaming them to isTopLeftPair, isTopCenterPair, isTopRightPair, noKeywordFixesHorizontalFirst and noKeywordFixesVerticalFirst. The first three name the exact pair they detect. The last two read correctly in the if statements: when noKeywordFixesHorizontalFirst is false, the else branch keeps the given order. When noKeywordFixesVerticalFirst is false, the pair is swapped. That matches what the branches already do. These are locals inside one method, so no other part of the program can depend on them and the rename is safe.

I also considered leaving the names alone and only adding comments next to them. The file already comments each case, and the wrong name still sits in the condition and in the if line, so a comment saying "this is really top-right" would just argue with the identifier. I also considered restructuring the chain, for example a table of known pairs. That would change the control flow and risk changing which inputs throw. The task is wording and naming, so the expressions, branch order and assigned constants stay exactly as they are.

One comment needs sharpening along with the rename. The comment above the vertical-first test says it is "True when neither slot sits in the wrong axis". With the new name, it is clearer to say it is true when no keyword puts the pair in vertical-then-horizontal order. I am keeping the worked examples that follow it ("center center", "bottom center", "center left"). Under the unchanged expressions, "bottom center" still fails the vertical-first test and is swapped to 50% 100%. "center left" also fails it and swaps to 0% 50%.

The second problem is the documentation. The properties and the two private keyword mappers have summaries, but computeValue, createValue, getDefaultValue and getIdentifiers have none. These four are the members other code calls. The registry constructs this property, and the engine probably drives it through exactly these overrides. The class summary also reads "This handle transform-origin property.", which is not a sentence. I am rewriting it to say what the class handles: keyword, length and percentage components, resolved to a horizontal and a vertical offset.

For computeValue, the documentation should describe behaviour a caller can observe from these lines. A single component is paired with center. Keywords map to 0%, 50% and 100% by axis. A keyword pair written vertical-first is put into horizontal-then-vertical order. Lengths and percentages are kept. Items after the second pass through unchanged, as the closing comment in the method already says. A keyword in the wrong position, such as top followed by a length, raises the invalid identifier error that computeHorizontal produces. I will describe that error in words and will not invent a type name for it.

For createValue, the documentation should record the two facts the body's comments already rely on. The first lexical unit must not be null, because the do-while reads it before any check. A list is returned even for one unit, and computeValue's cast depends on that. For getDefaultValue, it should say the initial value is 50% 50% and that a new list is built on each call. For getIdentifiers, it should name the five keywords stored in the static table in its static block: left, center, right, top and bottom.

Two examples show that behaviour stays put. Take "bottom left". Both slots are identifiers. None of the top pairs match. The horizontal-first test passes, because bottom is not left or right and left is not top or bottom. The vertical-first test fails, because the first slot is bottom. So the swap runs: computeHorizontal(left) gives 0% and computeVertical(bottom) gives 100%. The result is 0% 100% with both the old and the new names, because only the identifiers change.

Now take "right top". Both slots are identifiers, and the third pair check compares the first slot with RIGHT and the second with TOP. Under the old name that flag was xAndYareOppositeBottomRight. Under the new name it is isTopRightPair. Either way it is true and the result is 100% 0%. This is exactly the case where the old name was misleading, and the new one now says what the check tests.

Edge cases that already throw keep throwing from the same place. "left right" fails the horizontal-first test because the first slot is left. It goes down the order-keeping branch and reaches computeVertical with right, which raises the invalid identifier error. "top top" also fails the horizontal-first test, because the second slot is top, so computeHorizontal rejects top. None of the messages passed to the error helper change.

There are no signatures, constants or registered names to update. PropertyRegistry only calls the no-argument constructor, which is unaffected. The static keyword table is untouched, the default still yields 50% 50%, and createValue still appends every unit in order. The documentation lines are comments and cannot change what compiles or runs.

A test for this work should lock in the resolution table so a later refactor cannot drift. It should cover "top left" and "left top" giving 0% 0%, "top center" and "center top" giving 50% 0%, and "top right" and "right top" giving 100% 0%. It should also cover "bottom left" giving 0% 100%, "right bottom" giving 100% 100%, "center center" giving 50% 50%, a single "left" giving 0% 50%, and "10px top" giving 10px 0%. Finally, "top 10px" and "left right" should both raise the invalid identifier error. If all of these hold before and after the rename, the naming and wording work is confirmed to be behaviour-neutral.

@@ -31,7 +31,8 @@
 import system.SyntaxSignature;
 
 /// <summary>
-/// This handle transform-origin property.
+/// Handles the transform-origin property: parses its keyword, length and percentage
+/// components and resolves them to a horizontal and a vertical offset.
 /// </summary>
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TransformOriginProperty")
 @DeclarationSyntaxType_internal
@@ -103,6 +104,24 @@
         return cssValue;
     }
 
+    /// <summary>
+    /// Resolves the declared transform-origin list to a horizontal and a vertical entry.
+    /// </summary>
+    /// <remarks>
+    /// A single component is paired with center. Keywords are mapped to percentages
+    /// (left and top to 0%, center to 50%, right and bottom to 100%), and a keyword pair
+    /// written in vertical-then-horizontal order is put into horizontal-then-vertical order.
+    /// Lengths and percentages are kept as declared, and any components after the second
+    /// are passed through unchanged. A keyword that does not fit the axis of its position,
+    /// such as top followed by a length, raises an invalid identifier error.
+    /// </remarks>
+    /// <param name="element">The element whose style is being computed.</param>
+    /// <param name="engine">The CSS engine.</param>
+    /// <param name="pseudoElement">The pseudo-element, if any.</param>
+    /// <param name="map">The style declaration being computed.</param>
+    /// <param name="value">The value list built by CreateValue.</param>
+    /// <param name="propertyIndex">The index of the property.</param>
+    /// <returns>A new list whose first two items are the horizontal and vertical offsets.</returns>
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -123,40 +142,40 @@
         if (firstAndSecondAreIdent) {
             // "top left" and "left top" both mean the top-left corner, giving 0% 0% whichever
             // order they are written in.
-            boolean xAndYareOpposite = CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.LEFT) ||
+            boolean isTopLeftPair = CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.LEFT) ||
                     CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.LEFT) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.TOP);
 
-            if (xAndYareOpposite) {
+            if (isTopLeftPair) {
                 lst.set_Item(0, CSSConstants.CSSValue.PERCENTAGE_0);
                 lst.set_Item(1, CSSConstants.CSSValue.PERCENTAGE_0);
             } else {
                 // "top center" and "center top" both resolve to 50% 0%.
-                boolean yIsDefined = CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.CENTER) ||
+                boolean isTopCenterPair = CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.CENTER) ||
                         CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.CENTER) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.TOP);
-                if (yIsDefined) {
+                if (isTopCenterPair) {
                     lst.set_Item(0, CSSConstants.CSSValue.PERCENTAGE_50);
                     lst.set_Item(1, CSSConstants.CSSValue.PERCENTAGE_0);
                 } else {
                     // "top right" and "right top" both resolve to 100% 0%.
-                    boolean xAndYareOppositeBottomRight = CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.RIGHT) ||
+                    boolean isTopRightPair = CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.RIGHT) ||
                             CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.RIGHT) && CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.TOP);
-                    if (xAndYareOppositeBottomRight) {
+                    if (isTopRightPair) {
                         lst.set_Item(0, CSSConstants.CSSValue.PERCENTAGE_100);
                         lst.set_Item(1, CSSConstants.CSSValue.PERCENTAGE_0);
                     } else {
                         // True when the first slot is not left or right and the second is not top
-                        // or bottom. For "left bottom" this is false, and the false branch gives
-                        // 0% 100% directly.
-                        boolean xIsDefinedVal = !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.LEFT) && !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.RIGHT)
+                        // or bottom, so no keyword fixes the horizontal-then-vertical order. For
+                        // "left bottom" this is false, and the false branch gives 0% 100% directly.
+                        boolean noKeywordFixesHorizontalFirst = !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.LEFT) && !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.RIGHT)
                                 && !CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.TOP) && !CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.BOTTOM);
-                        if (xIsDefinedVal) {
-                            // True when neither slot sits in the wrong axis, as in "center
-                            // center", which gives 50% 50%. "bottom center" makes this false and
-                            // takes the swap below, giving 50% 100%. "center left" also swaps and
-                            // gives 0% 50%.
-                            boolean yIsDefinedVal = !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.BOTTOM)
+                        if (noKeywordFixesHorizontalFirst) {
+                            // True when no keyword puts the pair in vertical-then-horizontal
+                            // order, as in "center center", which gives 50% 50%. "bottom center"
+                            // makes this false and takes the swap below, giving 50% 100%.
+                            // "center left" also swaps and gives 0% 50%.
+                            boolean noKeywordFixesVerticalFirst = !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.TOP) && !CSSValue.op_Equality(lst.get_Item(0), CSSConstants.CSSValue.BOTTOM)
                                     && !CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.LEFT) && !CSSValue.op_Equality(lst.get_Item(1), CSSConstants.CSSValue.RIGHT);
-                            if (yIsDefinedVal) {
+                            if (noKeywordFixesVerticalFirst) {
                                 lst.set_Item(0, computeHorizontal(lst.get_Item(0)));
                                 lst.set_Item(1, computeVertical(lst.get_Item(1)));
                             } else {
@@ -218,6 +237,12 @@
         return cssValue;
     }
 
+    /// <summary>
+    /// Builds a value list from the lexical unit and every unit that follows it.
+    /// </summary>
+    /// <param name="lexicalUnit">The first lexical unit of the declaration; must not be null.</param>
+    /// <param name="engine">The CSS engine.</param>
+    /// <returns>A list with one item per lexical unit, even when only one unit is given.</returns>
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -241,6 +266,10 @@
         return list;
     }
 
+    /// <summary>
+    /// Gets the initial value of the property, 50% 50%, built as a new list on each call.
+    /// </summary>
+    /// <returns>A two-item list holding the centre point.</returns>
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -255,6 +284,10 @@
         return lstValues;
     }
 
+    /// <summary>
+    /// Gets the keywords accepted by this property: left, center, right, top and bottom.
+    /// </summary>
+    /// <returns>The shared keyword table.</returns>
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
